In DELETE mode the wrench preview draws only one red box around the selection. It does not show which blocks inside it are pipes, so the player cannot tell what will be removed. In a dense build or a large selection the box mostly covers walls, machines and air. The preview should outline every pipe inside the selection, using the same core shape as the PLACE preview. It should stay correct when pipes inside an unchanged selection are placed or broken, and show nothing once the selection is too far or the wrench leaves DELETE mode. Other code should also be able to read these pipes.

Today the DELETE branch of the client tick does very little. It records lastHoveredPos, which is the hovered block, or the block eight blocks along the view on a miss. It sets currentPathState to TOO_FAR or VALID from the Manhattan distance to startPos, and it forces cachedClientPath to null. The DELETE branch of the renderer redoes the distance test, builds one AABB from the smaller corner to the larger corner plus one on each axis, all relative to startPos, and draws that box with LevelRenderer.renderLineBox. Nothing looks at what sits inside the box, so the preview shows the area but not the pipes that a delete would remove.

The PLACE preview already has a good way to show pipes. Every path block gets a core box from 0.25 to 0.75 on each axis, drawn relative to startPos. Using the same shape for the pipes in a DELETE selection keeps the two modes visually consistent. It also matches where a pipe's body probably sits, since PipeBlock is what the path preview counts as "already a pipe". I widen the core slightly, to 0.23 to 0.77, so the outline sits just outside the pipe model rather than fighting with its faces.

The work splits into a tick side and a render side, because the file already works that way. The tick handler is the only writer of preview state, and the renderer only reads static fields. I add a list cachedDeletePipes that the tick fills and the renderer walks. Scanning the world inside the render callback would be simpler, but it would repeat the same block-state lookups every frame instead of every tick. It would also break the split that the class comment and the onClientTick doc describe.

The scan itself is a triple loop over the inclusive box between startPos and lastHoveredPos. It uses the same Math.min and Math.max bounds as the renderer's box, so the highlighted pipes are exactly the ones inside the drawn outline. Each position whose block is a PipeBlock is added as a fresh BlockPos. I use explicit loops and not a shared mutable iterator, so the stored positions are immutable without any extra care. The size of the box is bounded because the scan runs only in the VALID branch, where the Manhattan distance is at most WRENCH_MAX_DELETE_DISTANCE. Three axis lengths whose sum is fixed give the largest volume when they are equal, so the scan stays modest for any reasonable limit.

When to scan needs some thought. If I rescan only when the selection corners change, a pipe broken or placed inside a still selection stays wrong for as long as the player holds the view steady. That includes the pipes the player is about to remove by some other means. If I rescan every tick, a large selection costs a full sweep twenty times a second for no visible gain. I take a middle path. The tick remembers the corners of the last scan in lastScanStart and lastScanEnd and counts ticks since then. It rescans when either corner differs, or when the counter reaches DELETE_RESCAN_INTERVAL, which is 10. So moving the cursor updates the outlines on the next tick, and changes in a still selection show within half a second.

Take start (0,64,0) and hovered (2,63,-1), with pipes at (1,64,0) and (2,64,0). The Manhattan distance is 4, so with any limit of at least 4 the state is VALID. Today the renderer draws one box with x from 0 to 3, y from -1 to 1 and z from -1 to 1, and nothing more. With the change, the tick scans the 3 by 2 by 2 box of 12 positions and finds both pipes. The renderer then also draws cores at x 1.23 to 1.77 and 2.23 to 2.77, with y and z 0.23 to 0.77. These lie inside the selection box and carry the same red colour.

Now let the hovered block be 30 blocks away with a limit below 30. Today the state becomes TOO_FAR and the renderer returns before drawing. With the change the same happens, and the TOO_FAR branch also clears the delete preview. This way a list from an earlier, nearer selection cannot linger. The renderer's own distance check would hide it anyway, but the public accessor should not report pipes for a selection that will not be acted on.

Clearing has to happen everywhere the preview stops being meaningful. I fold it into one helper, clearDeletePreview, which nulls the list and both remembered corners and resets the counter. It is called in the DELETE branch when there is no start position, in the TOO_FAR branch, on entering PLACE, in the branch for other modes, and when no wrench is held. Clearing the remembered corners matters as well as clearing the list. Otherwise a player who leaves DELETE and comes back to the same selection within the interval would see no outlines until the counter runs out, because the corners would still match.

The PLACE branch runs every tick while that mode is active, so calling the helper there costs only a few field writes. It keeps the PLACE state machine untouched: cachedClientPath, lastHoveredPos and lastTargetPos behave exactly as they do now. This matters because PLACE also writes lastHoveredPos, with a different meaning, and the delete fields must not carry anything across that boundary.

On the render side the extra drawing goes after the selection box and before popPose. That way it shares the pose that the Sable transform or the plain camera translation has already set up, and it uses the same lines consumer. The positions are made relative to the startPos read from the wrench this frame. They are absolute block positions, so the outlines stay correct even if the stored start changed between the scan tick and this frame. The next tick then rescans because the corner differs.

Nothing that other code depends on changes. DELETE still leaves cachedClientPath null, so getCachedClientPath keeps returning null in that mode, as its doc says. currentPathState keeps exactly the same NONE, TOO_FAR and VALID values in every branch, so the HUD code that switches on getPathState sees what it sees today. I add a read-only accessor for the scanned pipes next to the existing getters. That lets other client code, such as the overlay, report how many pipes a delete would remove without repeating the scan. It returns null whenever no valid DELETE selection exists, which mirrors how getCachedClientPath behaves outside PLACE.

The class comment at the top says DELETE mode tracks the hovered block and its distance. I update it to mention the collected pipes so it stays true. The only new import is ArrayList, for building the scan result.

A test should check that the scan includes both corner blocks on every axis. For example, a pipe exactly at startPos and one exactly at the hovered block must both be found, and a pipe one block outside the box on any side must not. It should check that a pipe removed inside an unchanged selection drops out within DELETE_RESCAN_INTERVAL ticks. It should check that TOO_FAR, a missing start position, switching to PLACE or another mode, and putting the wrench away all leave the accessor returning null. Finally, getPathState and getCachedClientPath should return the same values as before for each of those cases.

@@ -4,7 +4,8 @@
  * handler picks the wrench from the main hand, or else the off hand, and opens the mode screen
  * while left Alt is held. In PLACE mode it pathfinds between the blocks in front of the stored
  * start face and the hovered face, and caches the path and its PathState. In DELETE mode it tracks
- * the hovered block and its distance from the start. The renderer draws every box relative to the
+ * the hovered block and its distance from the start, and collects the pipes inside that selection
+ * so the renderer can outline each one. The renderer draws every box relative to the
  * start block, and marks inventory endpoints with arrows; it learns whether a block is an
  * inventory from a capability or from a cache that updateInventoryCache fills from server replies.
  */
@@ -24,6 +25,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,23 @@
     private static List<BlockPos> cachedClientPath = null;
     private static PathState currentPathState = PathState.NONE;
 
+    /**
+     * Pipes inside the current DELETE selection; null when no valid selection exists, including
+     * when the selection is too far.
+     */
+    private static List<BlockPos> cachedDeletePipes = null;
+    /**
+     * The selection corners used by the last scan; a scan runs again as soon as either differs.
+     */
+    private static BlockPos lastScanStart = null;
+    private static BlockPos lastScanEnd = null;
+    /**
+     * Ticks since the last scan; an unchanged selection is rescanned every DELETE_RESCAN_INTERVAL
+     * ticks so pipes placed or broken inside it show up.
+     */
+    private static int ticksSinceScan = 0;
+    private static final int DELETE_RESCAN_INTERVAL = 10;
+
     // Tracker for server-side inventory detection
     private static final Map<BlockPos, Boolean> inventoryCache = new HashMap<>();
     /**
@@ -170,6 +189,9 @@
             WrenchMode currentMode = WrenchMode.fromString(wrench.getOrDefault(ModDataComponents.WRENCH_MODE.get(), WrenchMode.SPLIT.name()));
             
             if (currentMode == WrenchMode.PLACE) {
+                // PLACE also writes lastHoveredPos, so nothing from a DELETE selection may carry
+                // over.
+                clearDeletePreview();
                 // PLACE previews need both the start position and the start face stored on the
                 // stack.
                 BlockPos startPos = wrench.get(ModDataComponents.WRENCH_START_POS.get());
@@ -248,12 +270,21 @@
                     int dist = startPos.distManhattan(lastHoveredPos);
                     if (dist > ModConfig.WRENCH_MAX_DELETE_DISTANCE.get()) { 
                         currentPathState = PathState.TOO_FAR;
+                        clearDeletePreview();
                     } else {
                         currentPathState = PathState.VALID;
+                        ticksSinceScan++;
+                        // Rescans when the selection moves, and also every few ticks so pipes
+                        // placed or broken inside an unchanged selection show up.
+                        if (!startPos.equals(lastScanStart) || !lastHoveredPos.equals(lastScanEnd) || ticksSinceScan >= DELETE_RESCAN_INTERVAL) {
+                            cachedDeletePipes = scanPipesInSelection(mc.level, startPos, lastHoveredPos);
+                            lastScanStart = startPos; lastScanEnd = lastHoveredPos; ticksSinceScan = 0;
+                        }
                     }
                 } else {
                     lastHoveredPos = null;
                     currentPathState = PathState.NONE;
+                    clearDeletePreview();
                 }
                 // DELETE never keeps a path, so getCachedClientPath returns null in this mode.
                 cachedClientPath = null;
@@ -261,10 +292,12 @@
                 // Other modes reset the preview but keep the inventory cache.
                 cachedClientPath = null; lastHoveredPos = null; currentPathState = PathState.NONE;
                 lastTargetPos = null; lastTargetFace = null;
+                clearDeletePreview();
             }
         } else {
             cachedClientPath = null; lastHoveredPos = null; currentPathState = PathState.NONE;
             lastTargetPos = null; lastTargetFace = null;
+            clearDeletePreview();
             // Putting the wrench away also drops the inventory cache and any pending request.
             inventoryCache.clear(); pendingCheckPos = null;
         }
@@ -396,6 +429,16 @@
             );
 
             LevelRenderer.renderLineBox(poseStack, vertexConsumer, box, r, g, b, a);
+
+            // Each pipe the selection would remove gets a core box slightly larger than the PLACE
+            // preview's, so the outline sits just outside the pipe's centre.
+            if (cachedDeletePipes != null) {
+                for (BlockPos p : cachedDeletePipes) {
+                    double rx = p.getX() - startPos.getX(); double ry = p.getY() - startPos.getY(); double rz = p.getZ() - startPos.getZ();
+                    AABB core = new AABB(rx + 0.23, ry + 0.23, rz + 0.23, rx + 0.77, ry + 0.77, rz + 0.77);
+                    LevelRenderer.renderLineBox(poseStack, vertexConsumer, core, r, g, b, a);
+                }
+            }
             poseStack.popPose();
         }
     }
@@ -487,4 +530,37 @@
      * Reflects the last tick; NONE whenever no wrench is held.
      */
     public static PathState getPathState() { return currentPathState; }
+    /**
+     * Returns the pipes found inside the current DELETE selection; null outside DELETE mode or
+     * when the selection is missing or too far.
+     */
+    public static List<BlockPos> getDeletePreviewPipes() { return cachedDeletePipes; }
+
+    /**
+     * Collects every pipe block in the box spanned by the two corners, both corners included.
+     * The caller keeps the corners within the delete distance, which bounds the box size.
+     */
+    private static List<BlockPos> scanPipesInSelection(Level level, BlockPos corner1, BlockPos corner2) {
+        List<BlockPos> pipes = new ArrayList<>();
+        int minX = Math.min(corner1.getX(), corner2.getX()); int maxX = Math.max(corner1.getX(), corner2.getX());
+        int minY = Math.min(corner1.getY(), corner2.getY()); int maxY = Math.max(corner1.getY(), corner2.getY());
+        int minZ = Math.min(corner1.getZ(), corner2.getZ()); int maxZ = Math.max(corner1.getZ(), corner2.getZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (level.getBlockState(p).getBlock() instanceof PipeBlock) pipes.add(p);
+                }
+            }
+        }
+        return pipes;
+    }
+
+    /**
+     * Drops the DELETE pipe list and the remembered scan corners, so the next valid selection is
+     * scanned on its first tick.
+     */
+    private static void clearDeletePreview() {
+        cachedDeletePipes = null; lastScanStart = null; lastScanEnd = null; ticksSinceScan = 0;
+    }
 }
